While a NAS updates or reboots, the view model treats any four statuses that are neither AdmUpdate nor Reboot as the end, even when update statuses keep arriving in between. That can log the user out and announce success in the middle of an update. After a real end it keeps counting, so it logs out again every third such status and starts another login poll beside the first.

The end should be declared only after four such statuses in a row, and once per update or reboot. A later update or reboot must be able to end again, with only one login poll kept going.

The status callback sorts every incoming status into two groups. AdmUpdate and Reboot mean the device is busy and the shown progress moves on. Everything else lands in the else branch, which counts in skipCount and, once the count is high enough, logs out, launches the success emitter and starts a LoginStatusObserver. I call the second group quiet statuses, because all they say is that no update or reboot is being reported at that moment.

The first weakness is that the counter only ever hears about quiet statuses. The busy branch goes straight on to read the current state and never touches skipCount. So the count is a running total since the last reset and says nothing about how long the device has been quiet. A device that alternates between reporting an update and reporting something else still fills the counter, just more slowly.

Take the sequence AdmUpdate, quiet, AdmUpdate, quiet, AdmUpdate, quiet, AdmUpdate, quiet. Under the present lines the count goes 1, 2, 3 on the first three quiet statuses. The fourth finds skipCount at 3, passes the `>= 3` check and logs out, although an AdmUpdate arrived immediately before it. If every busy status puts the count back to zero, each quiet status in that sequence only takes it from 0 to 1, and nothing ends early.

The second weakness shows after a genuine end. The trigger sets skipCount to 0, but the increment at the bottom of the branch runs as well and leaves it at 1. Feed it a plain run of quiet statuses: the fourth triggers, the fifth and sixth bring the count to 2 and 3, and the seventh triggers again, then the tenth, and so on. Each of those calls logout once more, possibly just after the polling has got the user back in.

Each trigger also assigns a fresh job to pollJob without doing anything about the one already there. LoginStatusObserver cancels whatever pollJob holds, so once a second poll has been started, the first is out of reach through that field. Two observers then poll side by side, and only the newer can be stopped that way.

Moving the increment into an else would tidy the numbers, but the quiet statuses would still trigger on the eighth and the twelfth. What is missing is the knowledge that this run has already ended. I therefore keep a private boolean, runFinished, which is set when a run ends and cleared by the next AdmUpdate or Reboot. While it is set, quiet statuses are ignored altogether. With eight quiet statuses in a row, the fourth ends the run, and the fifth to eighth leave skipCount at 0 and call nothing.

I considered using the state of pollJob in place of a flag: ignore quiet statuses while the poll is active. That covers the time during polling, but as soon as the poll stops, the counting would start afresh and four more quiet statuses would log out the session that was just regained. The end of a run and the end of a poll are different events, so they deserve separate records.

The price of the flag is that repeated triggers no longer restart polling by accident. If LoginStatusObserver can give up without a login, today's extra triggers would act as a crude retry, and that retry goes away. I think the observer probably keeps trying until it succeeds, since it cancels its own job through pollJob, but that still has to be checked. If it does give up, the retry belongs in the observer, where it would not need another logout.

A busy status after an end has to open a new run, otherwise a second reboot with the same view model would never finish. Clearing runFinished and skipCount together in the busy branch does that, and the next end again needs four quiet statuses in a row. The flag starts out false, so a view model that receives only quiet statuses from the beginning still ends on the fourth, exactly as it does now. That matters if a short reboot passes without any Reboot status being seen.

There is a choice about the poll when a busy status follows an end. I could cancel it right there, on the grounds that the device is not ready. But a single late AdmUpdate, delivered after the logout and followed by no more statuses, would then leave nothing polling at all. I prefer to let the existing poll continue and replace it only when the new run ends. The worst case is then a poll that succeeds a little early, which can happen today too.

Replacement means cancelling the old job first, and I do it before logout and not just before the new launch. Otherwise the old poll could log in again between the logout and its own cancellation. Cancellation in coroutines is cooperative, so a request already under way may still complete; the ordering narrows that gap without closing it. Calling `cancel(null)` on a job that has already finished is harmless, and a null check covers the first end, when no poll exists.

The ending itself moves out of the callback into finishRun, with small helpers for emitting success and for stopping and starting the poll. The sequence of logout, success on the main dispatcher, then polling on the IO dispatcher stays as it is. The threshold becomes QUIET_STATUSES_BEFORE_FINISH with the value 3, which means that three are counted and the fourth acts. The local alias for `this` and the unused dispatcher variable have no purpose in the new methods, so they are not carried over.

In the callback, the name isTerminal is misleading, since it is true for AdmUpdate, which is a status that keeps a run going. I fold both type checks into isBusy, which accepts exactly the same statuses. The public members keep their names and types; pollJob in particular must stay assignable and readable as it is, because LoginStatusObserver uses it. I set runFinished before calling logout, so that a status delivered from within that call could not end the run a second time.

The new field is as plain as skipCount, with no locking. Both are touched only in the constructor and on the path of onStatusChanged, so if statuses arrive one after another this is enough. If they can come from several threads at once, the counter already has that problem, and how callbacks are delivered is worth checking separately.

Tests should pin down the sequences with a fake LoginManager that counts logouts. Three quiet statuses give none, four give one and ten still give one. The alternating sequence from above gives none. Four quiet, one Reboot and four quiet give two logouts, and the job held in pollJob after the first end is cancelled by the time the second poll is stored there. A last case with three quiet, one AdmUpdate and three quiet should give none, because it fails at once if the reset in the busy branch is lost.

@@ -2,8 +2,8 @@
  * View model that tracks login state and update or reboot progress in LiveData. On construction it
  * sets up lazily created LiveData and repositories, resolving three of them at once. It then
  * starts a login coroutine on the IO dispatcher unless the stored login uses a relay. Status
- * callbacks either raise the shown progress or, after enough other statuses, log out and start
- * polling the login status again.
+ * callbacks either raise the shown progress or, after enough other statuses in a row, log out and
+ * start polling the login status again. That ending happens once per update or reboot run.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import kotlinx.coroutines.Job;
 
 public final class LoginStateHolder extends AndroidViewModel implements LoginRequest {
+    /**
+     * How many quiet statuses (neither AdmUpdate nor Reboot) are counted in a row before the next
+     * one ends the run.
+     */
+    private static final int QUIET_STATUSES_BEFORE_FINISH = 3;
+
     public Job loginJob;
     public final kotlin.Lazy loginLazy;
 
@@ -37,17 +43,26 @@
     public final MutableLiveData rebootStatus;
 
     public final kotlin.Lazy rebootStatusLazy;
+
+    /** The latest login poll; null until a run has ended for the first time. */
     public Job pollJob;
 
     /**
-     * Counts statuses that are neither AdmUpdate nor Reboot; see onStatusChanged for when it
-     * resets.
+     * Counts quiet statuses in a row. An AdmUpdate or Reboot status sets it back to zero, and so
+     * does the end of a run.
      */
     public int skipCount;
+
+    /**
+     * True from the end of a run until the next AdmUpdate or Reboot status. Quiet statuses are
+     * ignored in that time, so that one run cannot log out twice.
+     */
+    private boolean runFinished;
 
     public LoginStateHolder(Application application) {
         super(application);
         this.skipCount = 0;
+        this.runFinished = false;
         this.stateLazy = LazyKt.lazy(new DefaultSupplier(21));
         // state, updateStatus and rebootStatus are resolved here, so these three lazies are
         // created with the view model; the repository and login lazies stay deferred.
@@ -89,12 +104,49 @@
         return isRelay;
     }
 
+    /**
+     * Ends an update or reboot run: logs out, emits success and polls until login works again. A
+     * poll left from an earlier run is stopped before the logout, so that it does not log in again
+     * next to the new one.
+     */
+    private void finishRun() {
+        this.skipCount = 0;
+        this.runFinished = true;
+        stopLoginPolling();
+        ((LoginManager) this.repositoryLazy.getValue()).logout();
+        emitRunSuccess();
+        startLoginPolling();
+    }
+
+    private void emitRunSuccess() {
+        ResourceState currentStatus = (ResourceState) getStateFlow().getValue();
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        CoroutineLauncher2.launch(scope, Dispatchers.getMain(), null, new AdmUpdateSuccessEmitter(currentStatus, this, null), 2);
+    }
+
+    private void stopLoginPolling() {
+        if (this.pollJob != null) {
+            this.pollJob.cancel(null);
+        }
+    }
+
+    private void startLoginPolling() {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        this.pollJob = CoroutineLauncher2.launch(scope, Dispatchers.getIO(), null, new LoginStatusObserver(this, null), 2);
+    }
+
     @Override
     public final void onStatusChanged(Status.NasStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        boolean isTerminal = status instanceof Status.NasStatus.AdmUpdate;
+        boolean isBusy = status instanceof Status.NasStatus.AdmUpdate
+                || status instanceof Status.NasStatus.Reboot;
         int progressInt = 0;
-        if (isTerminal || (status instanceof Status.NasStatus.Reboot)) {
+        if (isBusy) {
+            // The run goes on, or a new one begins: quiet statuses seen so far no longer count. A
+            // poll from an earlier run continues until finishRun replaces it.
+            this.skipCount = 0;
+            this.runFinished = false;
+
             ResourceState currentStatus2 = (ResourceState) getStateFlow().getValue();
             SuspendableStorage length = new SuspendableStorage();
             if (currentStatus2 != null) {
@@ -115,22 +167,15 @@
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher2.launch(coroutineScope2, Dispatchers.getMain(), null, new UpdateStatusEmitter(currentStatus2, length, this, null), 2);
         }
-        else {
-            // Starting from zero, the 4th non-update status resets the count, logs out, emits
-            // success and starts polling. The increment below leaves the count at 1, so the next
-            // trigger comes on the third such status after that.
-            if (this.skipCount >= 3) {
-                this.skipCount = 0;
-                LoginStateHolder loginStateHolder = this;
-                ((LoginManager) loginStateHolder.repositoryLazy.getValue()).logout();
-                ResourceState currentStatus3 = (ResourceState) loginStateHolder.getStateFlow().getValue();
-                kotlinx.coroutines.CoroutineScope scope3 = androidx.lifecycle.ViewModelKt.getViewModelScope(loginStateHolder);
-                CoroutineDispatcher dispatcher3 = Dispatchers.getDefault();
-                CoroutineLauncher2.launch(scope3, Dispatchers.getMain(), null, new AdmUpdateSuccessEmitter(currentStatus3, loginStateHolder, null), 2);
-
-                pollJob = CoroutineLauncher2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginStateHolder), Dispatchers.getIO(), null, new LoginStatusObserver(loginStateHolder, null), 2);
+        else if (!this.runFinished) {
+            // Starting from zero, the 4th quiet status in a row ends the run. Later ones are
+            // ignored until an AdmUpdate or Reboot status opens the next run.
+            if (this.skipCount >= QUIET_STATUSES_BEFORE_FINISH) {
+                finishRun();
             }
-            ++this.skipCount;
+            else {
+                ++this.skipCount;
+            }
         }
     }
 
